When a check fails in the cart test for quantities and removal, the report gives only one expected and one actual value. It does not say which action on the cart came before, nor what the other places that hold the cart's state contained. A wrong badge count could therefore come from the screen, the badge or the backend, and finding out means running the test again under a debugger. A failure after raising a quantity, lowering it or confirming a removal should name that action and report the rows, the totals, the badge and the backend cart together. Every existing check must stay as strict.

The checks after raising, lowering or confirming a removal compare the same cart in several places: the quantity in `cart.rows()`, the amount in `subTotal` (after the raise also the one in `txtTotalpay`), the badge through `cartCount()` and the stored cart through `held("c", user)`. Each is a bare `assertEquals` without a message, and the first one that fails ends the test. The values that would locate the fault are the ones in the checks that have not run yet, so they never reach the report.

Take the step that raises the first item's quantity, and suppose the badge stays at 2 although the rows and totals are right. Today the report is a `ComparisonFailure` saying `expected:<[3]> but was:<[2]>`, plus a line number. It says nothing about whether the backend took the second unit, because the check on `qtyOf(1002)` comes after the badge check. With the new lines the message starts with `after adding one of 1002:`, followed by that same failure. Below it stand the rows, both amounts of ₹42997.0, the badge of 2 and the backend cart. If the backend cart has a quantity of 2, the badge is the stale part.

A second case is worse today. If the list is empty after the action, `cart.rows()[0][2]` throws an `IndexOutOfBoundsException` before any comparison takes place, and the report does not even mention the cart. This is why `checkAfter` catches `Throwable` and not only `AssertionError`. The new message contains the exception and also `rows: []`, so an empty list can be recognised at once. Such a case is then reported as a failed assertion instead of an error, which suits a block that consists only of checks.

I could give each `assertEquals` a message argument instead. That argument is evaluated before the comparison, so every passing check would read the rows, the badge and the backend once more, and the long text would have to be repeated on each line. A wrapper around the checks builds the text only after something has failed. On a passing run it calls the same checks in the same order and does nothing else.

The original throwable becomes the cause of the new `AssertionError`, so its stack trace still points to the line that failed. Its text is also part of the message through `$e`, which includes the class name. That matters for exceptions whose message alone explains little. The cost is that the outermost error is no longer a `ComparisonFailure`, so a tool that looks only at the outer type may not offer its comparison view. I accept that, because the expected and actual values are still in the first line.

Collecting the state can fail as well, for instance if a view is missing or the backend cannot be read. An exception thrown at that point would replace the real failure, so each value is read through `seen`, which turns an exception into the word `unreadable` and the exception's text. One broken source then costs only its own line in the message. The backend cart comes in as a lambda, so it too is read only on failure and under the same protection. It is probably a Gson array, in which case it prints as readable JSON.

I wrap only the checks and leave the clicks and `settle` calls outside. An exception from a click therefore keeps its own type and is not labelled as something that happened after the action. The check on the `Successfully removed` toast goes inside the block for the removal, since a missing toast raises the same question of whether the item has left the screen and the backend.

None of the expected values changes, and no comparison is dropped or loosened. A separate test for the helper seems out of proportion to me. To try it by hand, it is enough to change the expected badge from 3 to 4 for a moment. The message should then name the action, show both values, list all four parts of the state and carry the original failure as its cause.

@@ -46,6 +46,24 @@
         row(it).run { listOf(R.id.tvtitle, R.id.price, R.id.qtyno).map { id -> findViewById<TextView>(id).text.toString() } }
     }
 
+    /**
+     * Runs the checks that follow one action on the cart. If one fails, the error names the action
+     * and also tells what the cart shows, the badge count and the cart the backend holds.
+     */
+    private fun CommonActivity.checkAfter(action: String, backend: () -> Any?, checks: () -> Unit) {
+        // A value that cannot be read is reported as such, so it never hides the failure itself.
+        fun seen(read: () -> Any?) = runCatching { read() }.getOrElse { "unreadable, $it" }
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("after $action: $e\n" +
+                "rows: ${seen { rows() }}\n" +
+                "subtotal and total: ${seen { listOf(text(R.id.subTotal), text(R.id.txtTotalpay)) }}\n" +
+                "badge: ${seen { ShopKit.cartCount() }}\n" +
+                "backend cart: ${seen(backend)}", e)
+        }
+    }
+
     /** Add to cart puts the product in the backend cart and the badge counts it; signed out, it asks to log in. */
     @Test
     fun addToCartCountsOnTheBadge() {
@@ -95,18 +113,22 @@
         // quantities, so it reads 3.
         cart.row(0).findViewById<View>(R.id.add).performClick()
         settle(cart)
-        assertEquals("2", cart.rows()[0][2])
-        assertEquals(listOf("₹42997.0", "₹42997.0"), listOf(cart.text(R.id.subTotal), cart.text(R.id.txtTotalpay)))
-        assertEquals("3", cartCount())
-        assertEquals(2, held("c", user).qtyOf(1002))
+        cart.checkAfter("adding one of 1002", { held("c", user) }) {
+            assertEquals("2", cart.rows()[0][2])
+            assertEquals(listOf("₹42997.0", "₹42997.0"), listOf(cart.text(R.id.subTotal), cart.text(R.id.txtTotalpay)))
+            assertEquals("3", cartCount())
+            assertEquals(2, held("c", user).qtyOf(1002))
+        }
 
         // Two taps on minus from 2 leave 1, so the second tap neither drops below 1 nor removes
         // the item; the subtotal returns to 29998 and the badge to 2.
         repeat(2) { cart.row(0).findViewById<View>(R.id.minus).performClick(); settle(cart) }
-        assertEquals("1", cart.rows()[0][2])
-        assertEquals("₹29998.0", cart.text(R.id.subTotal))
-        assertEquals("2", cartCount())
-        assertEquals(1, held("c", user).qtyOf(1002))
+        cart.checkAfter("two taps on minus for 1002", { held("c", user) }) {
+            assertEquals("1", cart.rows()[0][2])
+            assertEquals("₹29998.0", cart.text(R.id.subTotal))
+            assertEquals("2", cartCount())
+            assertEquals(1, held("c", user).qtyOf(1002))
+        }
 
         // The remove button first shows an alert dialog, answered below.
         cart.row(1).findViewById<View>(R.id.removeItem).performClick()
@@ -123,11 +145,13 @@
         cart.row(1).findViewById<View>(R.id.removeItem).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(cart)
-        assertEquals("Successfully removed", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(listOf("Nova X1", "₹12999.0", "1")), cart.rows())
-        assertEquals("₹12999.0", cart.text(R.id.subTotal))
-        assertEquals("1", cartCount())
-        assertEquals(listOf(1002), held("c", user).map { it.asJsonObject["product_meta_id"].asInt })
+        cart.checkAfter("confirming the removal of the second item", { held("c", user) }) {
+            assertEquals("Successfully removed", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(listOf("Nova X1", "₹12999.0", "1")), cart.rows())
+            assertEquals("₹12999.0", cart.text(R.id.subTotal))
+            assertEquals("1", cartCount())
+            assertEquals(listOf(1002), held("c", user).map { it.asJsonObject["product_meta_id"].asInt })
+        }
     }
 
     /** A cart item's picture opens its details, also for an item with fewer options than storage, colour and RAM. */
